The confirm-order footer always offers every payment type, and the page that hosts it has no way to say that an order accepts only some of them. A customer can therefore pick a method that the order cannot be paid with.

Let the page narrow the choice to a given set of types. Only those should be offered, in their usual order. If the selected type is no longer offered, the first one that is should become selected, and listeners should hear the current selection. Asking for no types at all should be rejected. A page that narrows nothing should see no difference.

The picker fills payTypeContainer by looping over PayType.values(), so the set of rows is fixed by the type itself and not by the order being confirmed. The method that does this is private and takes no argument, and the loop consults nothing except that full array. A page that knows an order cannot be paid one particular way has no means of telling the footer so. The customer would find out only later, probably at the payment step, which is the wrong place to learn it.

What is missing is a piece of state: the types on offer. I will hold it in a list field that starts as every value of PayType and have the row-building loop read that list. A public setAvailablePayTypes then replaces the list and rebuilds the rows. Because the default equals what the loop walks today, a page that never calls the new method gets the same rows in the same order, with the same type marked as checked.

I considered passing the types to the constructor, but the page may well learn them only after the footer exists, for instance once order details have loaded, and a constructor argument would not cover that. Hiding the unwanted rows instead of rebuilding them is another route, but it would leave rows in the container that still count as children and would need a lookup from type to row. The existing method already clears the container before filling it, and its comment says a repeated call must not add a second set, so rebuilding is the use it is ready for.

The selection needs care. The checked type lives in the footer binding and starts as WeChat. If WeChat is not among the offered types and nothing else happens, no row would show as checked while the footer still reported WeChat as the choice, which is worse than the present behaviour. So when the checked type is absent from the new list, the first offered type is stored in the binding before the rows are built. The order matters, since the row builder reads the checked type at its start and hands it to each row. When the checked type is still offered, it stays, so a choice the customer has already made survives the narrowing.

Listeners need to follow the same move. The row builder ends by passing the checked type to PayTypeChangedMonitor, so a rebuild announces the type that is current at that point, and I need no second call. The cost is that narrowing without a change of selection announces the same type again. I accept that, because the message states the current choice and a listener that merely displays or stores it should be unaffected; whether any listener reacts badly to a repeat still has to be checked. The comment above that call speaks only of the default choice, so it has to be reworded.

For the incoming collection, I walk PayType.values() and keep the types the collection contains, instead of copying the collection as it comes. That keeps the rows in the order customers already see, drops duplicates without extra code, and leaves the footer with its own list, so later changes to the caller's collection have no effect. If nothing remains, I throw an IllegalArgumentException. An order page with no way to pay is a mistake by the caller, and the first offered type would not exist to be selected. The check comes before any field or binding is touched, so a rejected call leaves the footer as it was.

Take a footer fresh from construction. Given a collection holding only WeChat, the present lines can do nothing with it and show a row for every value; the new lines show a single WeChat row, still checked. Given a collection holding one other type, the new lines show that row alone, store it as the checked type, and announce it. Given an empty collection, they throw and the rows stay in place.

The comment at the top says each PayType gets one row, which stops being true, so it must describe the available types and how they are narrowed.

A test should pin down the default row count against PayType.values(), the kept selection when the checked type remains, the move to the first offered type when it does not, and the announcement in that last case. It should also pass the types in reverse and with a duplicate to fix the row order, and confirm that an empty collection throws with the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Footer row of the order-confirm list that shows a payment-type picker and a remark field. The
- * checked PayType lives in the footer binding and starts as WeChat. Each PayType gets one row in
- * payTypeContainer. Tapping a row stores that row's type in the binding, tells
+ * checked PayType lives in the footer binding and starts as WeChat. Each available PayType gets one
+ * row in payTypeContainer. All types are available until setAvailablePayTypes narrows them, which
+ * also moves the check if its type is gone. Tapping a row stores that row's type in the binding, tells
  * PayTypeChangedMonitor, and pushes the new choice to every row so that only it shows as checked.
  */
 package com.renrirex.youxuan.ui.order.confirm;
@@ -21,9 +22,17 @@
 import com.renrirex.youxuan.ui.order.pay.PayTypeChangedMonitor;
 import com.renrirex.youxuan.utils.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class ConfirmFooterViewHolder extends BaseViewHolder {
 
     private ViewholderConfirmFooterBinding binding;
+
+    // The types that get a row, in the order of PayType.values(). Never empty.
+    private List<PayType> availablePayTypes = Arrays.asList(PayType.values());
 
     private View.OnClickListener onPayTypeClickListener = new View.OnClickListener() {
         @Override
@@ -54,11 +63,36 @@
         binding.remark.addTextChangedListener(simpleTextWatcher);
     }
 
+    /**
+     * Offers only the given types. The checked type is kept if it is still offered, otherwise the
+     * first offered type becomes checked. PayTypeChangedMonitor is told the checked type either way.
+     *
+     * @throws IllegalArgumentException if payTypes holds no type
+     */
+    public void setAvailablePayTypes(@NonNull Collection<PayType> payTypes) {
+        // Walking values() keeps the usual row order and drops duplicates.
+        List<PayType> offered = new ArrayList<>();
+        for (PayType type : PayType.values()) {
+            if (payTypes.contains(type)) {
+                offered.add(type);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one pay type must be available");
+        }
+        availablePayTypes = offered;
+        // This must come before setPayTypeList, which marks the row of the checked type.
+        if (!offered.contains(getCheckedPayType())) {
+            binding.setCheckedPayType(offered.get(0));
+        }
+        setPayTypeList();
+    }
+
     private void setPayTypeList() {
         PayType checkedPayType = getCheckedPayType();
         // Clearing first keeps a repeated call from adding a second set of rows.
         binding.payTypeContainer.removeAllViews();
-        for (PayType type : PayType.values()) {
+        for (PayType type : availablePayTypes) {
             PayTypeItemLayoutBinding lb = DataBindingUtil
                 .inflate(LayoutInflater.from(getContext()), R.layout.pay_type_item_layout, binding.payTypeContainer, false);
             lb.setOnPayTypeClickListener(onPayTypeClickListener);
@@ -66,7 +100,8 @@
             lb.setCheckedPayType(checkedPayType);
             binding.payTypeContainer.addView(lb.getRoot());
         }
-        // Listeners learn the default choice here, before any tap happens.
+        // Listeners learn the default choice here, before any tap happens, and the current choice
+        // again whenever the available types are replaced.
         PayTypeChangedMonitor.notifyPayTypeChanged(checkedPayType);
     }
 
